When a PubNub message cannot be parsed or handled, the listener drops it without a trace. The message log shows the raw message as if it had gone through, while the product list stays as it was. Record each such failure in that log under the message's channel, with its cause, and distinguish unparsable messages from later failures. A bad message must still never throw out of the callback.

The `message` callback passes the raw text to `PubNubManager.addLog` and then lets Gson turn it into a `PumpFuellingResponse`. Anything thrown along the way ends in one `catch (e: Exception)` whose body is only a comment saying that such messages are ignored. The log therefore looks the same for a message that worked and one that was dropped. The only symptom is indirect: `BaseActivity.storeList` is assigned at the end of the `try`, so after an earlier exception it keeps its previous value, and nothing says why.

I want the failure recorded where the message already is, so I call `addLog` again with the same channel. A separate logging route would split the raw text from the reason it failed. I also split the catch. `JsonParseException` means the payload does not fit `PumpFuellingResponse`, which points at the publisher. Any other exception means that a step around the parsing failed, which points at the app. The second text says "not fully handled", because some steps may already have run by then. Rethrowing is no option, since one malformed message would then throw into the SDK's callback.

Take a payload that is the JSON string `"hello"`. Today `addLog` receives that text, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and the catch discards it, so the log holds one entry. With the change a second entry follows under the same channel. It starts with "Message could not be parsed: " and continues with the exception's class and message. A payload of JSON `null` behaves differently: Gson returns null without throwing, and the code fails with a `NullPointerException` at the latest when it reads `receivedData.type`. That is swallowed today, and it will be recorded as "Message was not fully handled: " plus the exception.

The recording itself needs care. `addLog` runs inside the guarded code, so it may be the very call that failed, and calling it again from a catch block could throw out of the callback. The helper therefore has its own `try`, and a failure there is deliberately dropped because no other place is left to report it. I use the exception's string form instead of its `message` alone, because `message` can be null while the string form always names the class. The raw payload is not repeated, since it was already logged before parsing.

The visible difference is one extra log entry per failed message; a message that succeeds produces the same entries as before. Whether anything reads those entries back and expects only raw payloads still has to be checked in `PubNubManager`, though the log is probably just for people to read. A test should send a payload of the wrong shape and pin down three things: the raw entry comes first, the failure entry follows under the same channel, and `storeList` is unchanged. A second test should use JSON `null` to reach the general catch, and both should assert that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import app.payload.PumpFuellingHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNStatusCategory
@@ -66,8 +67,8 @@
             // recorded, grouped under its channel name.
             PubNubManager.addLog(receivedChannel, message)
 
-            // A message whose shape does not match PumpFuellingResponse throws here, and the catch
-            // below drops it.
+            // A message whose shape does not match PumpFuellingResponse throws here, and the first
+            // catch below records it as unparsable.
             val receivedData =
                 Gson().fromJson(pnMessageResult.message, PumpFuellingResponse::class.java)
 
@@ -86,8 +87,28 @@
                 BaseActivity.storeList = receivedData.data?.allowedProducts
 
             }
+        } catch (e: JsonParseException) {
+            // The payload itself is wrong, so none of it was used.
+            logFailure(pnMessageResult, "Message could not be parsed", e)
         } catch (e: Exception) {
-            // Messages that cannot be handled are ignored
+            // A step before or after parsing failed; the steps that ran before it stay in effect.
+            logFailure(pnMessageResult, "Message was not fully handled", e)
+        }
+    }
+
+    // Records why a message was dropped, under the same channel name as the message itself. The
+    // raw text is left out because it is logged before parsing.
+    private fun logFailure(
+        pnMessageResult: PNMessageResult,
+        reason: String,
+        error: Exception
+    ) {
+        try {
+            // The exception's string form names its class even when it carries no message.
+            PubNubManager.addLog(pnMessageResult.channel, "$reason: $error")
+        } catch (e: Exception) {
+            // addLog may be the call that failed in the first place. Nothing may be thrown out of
+            // the callback, so this failure is dropped.
         }
     }
 
